In the rotating machine Nk supervisor export, the output branches that depend on place markings are written out by hand in two styles. The degraded failure and degraded repair branches repeat the lookup, check and marking test for every place. The additional failure branches track separators through a set of flags. Adding a place or changing how Ak and Pk are assigned means touching four near-identical blocks, and one is easily missed. Please give these branches a single common construction. The generated supervisor text must stay identical, required places must stay required, and optional ones must stay optional.

The part of the export I care about is where the supervisor output message picks a value for Ak and Pk from the marking of places rather than from the state variable. There are four such branches: degraded failure, degraded repair, and the failure and repair sections of each additional failure. All four have the same shape in the generated text: an "else if(" on a list of marking tests joined by " | ", then an assignment of Ak, then Pk set from Ak, then a closing brace.

The code that produces them does not reflect that. In the degraded failure block, each of Fail, Wait and Move gets its own findByName, its own checkData, its own getLongProperty("ID") and its own gtZero append. The degraded repair block does it again for Rep and Remove. That makes five hand-written copies of one small sequence, each with the place label typed twice, once as the pair given to getVarNameFromRdp and once as a literal such as "Fail_D". Nothing ties the two together, so a slip in one would make checkData report a place other than the one looked up.

The comments already show the drift that copying brings. "Add form for the degraded wait repair" sits above the Wait_D lookup in one block and above the Rep_D lookup in the other, and "Add form for the degraded repair" labels both Move_D and Remove_D. The code under them is right, but a reader has to check each name to be sure of it.

The additional failure sections take a different route. They call addPlace, which does the same lookup, check and append, but tolerates a missing place. Because addPlace does not know whether a term precedes it, the caller passes an or flag and keeps plFail, plWait, plMove, plRep and plRemove to work it out. The Remove call even needs plMove | plRep, so a fourth place in that list would need a longer expression still. Then the same flags are tested again to decide whether to write the branch at all.

The only real difference between the two styles is the last argument of checkData: true for the degraded places, false for the additional ones. Everything else, including the label built as placeName + "_" + afName, gives the same strings when afName is "D". So I want one method that takes the place names as a list, the failure name, the value for Ak and whether the places are required, and that writes the complete branch. I call it appendPlacesBranch, and it takes over the role of addPlace, which is private and has no reason to remain beside it.

I considered the smaller step of adding a required parameter to addPlace and calling it from the degraded blocks. That would remove the five lookups but leave the flags, the shared StringBuilder that has to be emptied before each use, and four copies of the Ak and Pk scaffolding. The separator problem disappears on its own once one loop owns the condition: if the condition being built is not empty, a " | " goes in front of the next term. The test for whether to write the branch becomes a length check on that same condition, so no flag is needed for either purpose.

I also thought about pulling the state-driven branches, such as the ByPass one, into the same method. Their condition comes from comparing the state variable, not from a marking, so the method would need a second mode for little gain. I keep the scope to the place-driven branches, where the duplication actually hurts.

To check equivalence, take a degraded failure where Fail_D, Wait_D and Move_D have IDs 12, 13 and 14. Today the block appends "else if(", the test on #12, " | ", the test on #13, " | ", the test on #14 and "){\n", followed by Ak from the Nk_D name, Pk from Ak, and "}\n". With the new method the loop appends the #12 test to an empty condition, then a bar and the #13 test, then a bar and the #14 test. The wrapping text and the two appendVar calls, with the same null and indentation argument 1, come out in the same order, so the text is the same character for character.

Now take an additional failure whose Fail place is absent and whose Wait place has ID 21. Today addPlace returns false for Fail, plFail is passed as the or flag for Wait, and the condition is just the #21 test with no leading bar. In the new loop checkData returns false for Fail and required is false, so nothing is appended. The condition is still empty when Wait is reached, so again only the #21 test goes in. If Wait is absent as well, today both flags are false and no branch is written; the new method sees an empty condition and returns before touching msgOut.

Required places need some care. The present degraded blocks ignore the result of checkData and go straight on to read the ID. Most likely checkData raises a GrifException for a missing place when its last argument is true, but I do not want to lean on that in a way that changes the outcome. If the loop skipped a required place whenever checkData returned false, a problem that surfaces today could turn into a silently shorter condition. So the test is checkData(...) || required, with the call first: the check always runs, and a required place is never quietly dropped.

The order of lookups also stays as it is. Places are examined in the order they are listed, so if several required ones are missing, the first one met is still Fail_D in the failure block and Rep_D in the repair block. The one thing that moves is that the Nk_D name is computed before the places are checked instead of after. Since getVarNameFromRdp probably only composes a name, I do not expect that to matter, though a quick look at it is worthwhile.

The fallbacks to "0.0" when an additional failure has no Nk expression stay in the sections that own them, because they depend on whether the failure or the repair value was asked for. The method simply receives the final string. Pk is always taken from Ak in these four branches, so it does not need a parameter; the documentation says so, in order that nobody reuses the method for a case where Pk should follow something else.

For callers there is nothing to adapt. OExpLogRotatingMachine keeps an OExpLogRotatingMachineNk and calls createNk with the petro manager, the net manager, the block and the supervisor page, and none of that is affected. The scratch StringBuilder and the five booleans in createNk lose their last use, so they go too, while the doubles holding the relative Nk values remain because the sections still test them.

A test should compare the complete output message as text, since its exact form is what must not move. The cases worth pinning are a degraded failure with repair enabled, an additional failure with all its places, one with only Wait, one with only Remove in the repair section, and one with none, which must give no branch rather than an empty condition. A last case with Wait_D missing should confirm that the export still fails as it does today instead of producing a condition on the two remaining places.

@@ -173,52 +173,12 @@
 		// The degraded-failure branch tests place markings, not the state variable. It is true
 		// when any of Fail_D, Wait_D or Move_D holds a token ("#id" > 0).
 		if(degradedFailure) {
-			msgOut.append("else if(");
-			/* Add form for the degraded failure */
-			QLogPlace pl =(QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Fail", "D"));
-			// These places are required (last argument true), unlike the optional places handled
-			// in addPlace.
-			checkData(qMng, log, pl, DataTypes.PLACES, "Fail_D", true);
-			long id = pl.getLongProperty("ID");
-			msgOut.append(gtZero("#"+id));
-			msgOut.append(" | ");
-			
-			/* Add form for the degraded wait repair */
-			pl = (QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Wait", "D"));
-			checkData(qMng, log, pl, DataTypes.PLACES, "Wait_D", true);
-			id = pl.getLongProperty("ID");
-			msgOut.append(gtZero("#"+id));
-			msgOut.append(" | ");
-			
-			/* Add form for the degraded repair */
-			pl = (QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Move", "D"));
-			checkData(qMng, log, pl, DataTypes.PLACES, "Move_D", true);
-			id = pl.getLongProperty("ID");
-			msgOut.append(gtZero("#"+id));
-			msgOut.append("){\n");			
-			appendVar(log.getVarNameAk(), getVarNameFromRdp(log,"Nk_D"), null, msgOut, 1);
-			appendVar(log.getVarNamePk(), log.getVarNameAk(), null, msgOut, 1);
-			msgOut.append("}\n");
+			// These places are required, unlike those of the additional failures.
+			appendPlacesBranch(msgOut, qMng, log, getVarNameFromRdp(log,"Nk_D"), true, "D", "Fail", "Wait", "Move");
 		}
 		
 		if(repairDF) {
-			msgOut.append("else if(");
-			/* Add form for the degraded wait repair */
-			QLogPlace pl = (QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Rep", "D"));
-			checkData(qMng, log, pl, DataTypes.PLACES, "Rep_D", true);
-			long id = pl.getLongProperty("ID");
-			msgOut.append(gtZero("#"+id));
-			msgOut.append(" | ");
-			
-			/* Add form for the degraded repair */
-			pl = (QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, "Remove", "D"));
-			checkData(qMng, log, pl, DataTypes.PLACES, "Remove_D", true);
-			id = pl.getLongProperty("ID");
-			msgOut.append(gtZero("#"+id));
-			msgOut.append("){\n");			
-			appendVar(log.getVarNameAk(), getVarNameFromRdp(log,"Nk_D"), null, msgOut, 1);
-			appendVar(log.getVarNamePk(), log.getVarNameAk(), null, msgOut, 1);
-			msgOut.append("}\n");
+			appendPlacesBranch(msgOut, qMng, log, getVarNameFromRdp(log,"Nk_D"), true, "D", "Rep", "Remove");
 		}
 		
 		if(bp) {
@@ -231,9 +191,7 @@
 		}
 		
 		String afName, nkFailure, nkRep;
-		StringBuilder tmp = new StringBuilder();
 		double nkRelFaiure, nkRelRep;
-		boolean plFail,plWait,plMove, plRep,plRemove; /* Place state for failure and repair */
 		
 		if(additionalFailures) {
 			List<AdditionalFailure> afs = log.getAdditionalFailures();
@@ -249,23 +207,7 @@
 					if(nkFailure==null)
 						nkFailure = "0.0";
 					
-					tmp.setLength(0);
-					// The "or" flag tells addPlace whether a term already precedes it, so " | "
-					// appears only between terms. For example, if Fail is absent and Wait is
-					// present, the condition is just the Wait test with no leading bar.
-					plFail = addPlace(tmp, qMng, log, "Fail", afName, false);
-					plWait = addPlace(tmp, qMng, log, "Wait", afName, plFail);
-					
-					// If none of the places exist, no branch is emitted for this failure, which
-					// avoids an empty "else if()".
-					if(plFail || plWait) {
-						msgOut.append("else if(");
-						msgOut.append(tmp.toString());
-						msgOut.append("){\n");
-						appendVar(log.getVarNameAk(), nkFailure, null, msgOut, 1);
-						appendVar(log.getVarNamePk(), log.getVarNameAk(), null, msgOut, 1);
-						msgOut.append("}\n");
-					}
+					appendPlacesBranch(msgOut, qMng, log, nkFailure, false, afName, "Fail", "Wait");
 				}
 				/* Repair section */
 				if(nkRelRep > 0.) {
@@ -273,20 +215,7 @@
 					if(nkRep==null)
 						nkRep = "0.0";
 					
-					tmp.setLength(0);
-					plMove = addPlace(tmp, qMng, log, "Move", afName, false);
-					plRep = addPlace(tmp, qMng, log, "Rep", afName, plMove);
-					// Remove needs a separator if either Move or Rep was already appended.
-					plRemove = addPlace(tmp, qMng, log, "Remove", afName, (plMove | plRep));
-					
-					if(plMove || plRep || plRemove) {
-						msgOut.append("else if(");
-						msgOut.append(tmp.toString());
-						msgOut.append("){\n");
-						appendVar(log.getVarNameAk(), nkRep, null, msgOut, 1);
-						appendVar(log.getVarNamePk(), log.getVarNameAk(), null, msgOut, 1);
-						msgOut.append("}\n");
-					}
+					appendPlacesBranch(msgOut, qMng, log, nkRep, false, afName, "Move", "Rep", "Remove");
 				}
 			}
 		}
@@ -332,27 +261,41 @@
     	msgOutFL.attachs();    	
 	}
 	
-	/** Add the place name to the msgOut when they are needed.
+	/** Add to the msgOut the "else if" branch that applies when one of the places holds a token.
+	 *  Ak takes the given value and Pk follows Ak.
 	 * @param msgOut the current string (prefix) that results from as supervisor oul message
 	 * @param qMng the qNet manager
 	 * @param log the bloc oLogRotatingMachine
-	 * @param placeName the place name
-	 * @param afName the additional failure name
-	 * @param or add the or expression operator
+	 * @param valueAk the value given to Ak inside the branch
+	 * @param required true if every place has to exist, false if a missing place is ignored
+	 * @param afName the failure name
+	 * @param placeNames the place names, in the order of the condition
 	 * @throws GrifException an export exception
 	 **/
-	private boolean addPlace(StringBuilder msgOut,QNetManager qMng, OLogRotatingMachine log, String placeName, String afName, boolean or) throws GrifException{
-		// Returns true only when the place exists and its marking test was appended. A missing
-		// place is tolerated (checkData with false) and adds nothing.
-		QLogPlace pl =(QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, placeName, afName));
-		if(checkData(qMng, log, pl, DataTypes.PLACES, placeName + "_" + afName, false)) {
-			long id = pl.getLongProperty("ID");
-			if(or)
-				msgOut.append(" | ");
-			msgOut.append(gtZero("#"+id));
-			return true;
-		}
-		return false;
+	private void appendPlacesBranch(StringBuilder msgOut, QNetManager qMng, OLogRotatingMachine log, String valueAk, boolean required, String afName, String... placeNames) throws GrifException{
+		StringBuilder cond = new StringBuilder();
+		for(String placeName : placeNames) {
+			QLogPlace pl =(QLogPlace)qMng.findByName(DataTypes.PLACES, getVarNameFromRdp(log, placeName, afName));
+			// Only an optional place may be skipped, a required one is never dropped silently.
+			if(checkData(qMng, log, pl, DataTypes.PLACES, placeName + "_" + afName, required) || required) {
+				long id = pl.getLongProperty("ID");
+				// " | " appears only between two terms.
+				if(cond.length() > 0)
+					cond.append(" | ");
+				cond.append(gtZero("#"+id));
+			}
+		}
+		
+		// If none of the places exist, no branch is emitted, which avoids an empty "else if()".
+		if(cond.length() == 0)
+			return;
+		
+		msgOut.append("else if(");
+		msgOut.append(cond.toString());
+		msgOut.append("){\n");
+		appendVar(log.getVarNameAk(), valueAk, null, msgOut, 1);
+		appendVar(log.getVarNamePk(), log.getVarNameAk(), null, msgOut, 1);
+		msgOut.append("}\n");
 	}
 
 
